The reward list on the earn screen can be paged, but nothing tells the screen when it has reached the end. The screen has to keep its own page number, and asking for a page well past the last one throws instead of giving an empty page.

We want proper "load more" support. The screen should be able to ask for the next page, and be told whether there was one. It should be able to observe whether more rewards remain, and get back everything shown so far when it is rebuilt. Existing paging through the page number must keep working.

Paging of the reward list is half done. When pageIndex is 1, loadRewardList fetches the whole list, keeps it in fullRewardList and posts the first slice. For any other pageIndex it cuts a slice out of the held list and makes no request. Whoever drives the screen has to move pageIndex along and guess when to stop, because no field says whether anything follows the slice just posted.

Guessing wrong has a cost. Take 23 rewards and a pageSize of 10. Page 2 gives items 10 to 19. For page 3 the product 30 is greater than 23, so the slice ends at the list size and holds items 20 to 22. For page 4 the product is 40, again greater than 23, and the call becomes subList(30, 23). A start beyond the end is rejected with an exception, an IllegalArgumentException for an ordinary ArrayList. One scroll too many is therefore a likely crash.

The fault shows only for some lengths, which makes it easy to miss. With exactly 20 rewards, page 3 computes subList(20, 20), which is legal and empty. With 23 rewards, the page after the last throws. A screen that waits for an empty page before it stops works with the first list and fails with the second.

I want the model to own the question of what comes next. It already holds the full list and the page size, so it can answer exactly. A screen could compare the slice length with pageSize, but that cannot tell a full last page from a full middle one: with 20 rewards, page 2 has ten items and nothing follows. So I publish hasMoreRewards as LiveData next to pagedRewardList, computed from the held list.

All slices go through one method, postRewardPage. It clamps both the start and the end to the list size. With 23 rewards, page 1 posts items 0 to 9 with the flag true, page 2 posts items 10 to 19 with the flag true, and page 3 posts items 20 to 22 with the flag false. Page 4 becomes subList(23, 23), an empty page with the flag false. For every page that works today the bounds come out the same as before. With no list held, null is still posted as the page, now along with a false flag.

The flag is set just before the page. An observer of pagedRewardList will naturally read hasMoreRewards to decide on its footer, and in the other order it would read the value left by the previous page. The reverse risk, an observer of the flag asking for another page at once, is harmless during a fetch, because the next-page call refuses to run then.

The next-page call could simply add one to pageIndex, but pageIndex is not a reliable record of what is on screen. A refresh enters the pageIndex == 1 branch, so pageIndex is 1 from the moment it starts, whether or not it succeeds. Suppose three pages of a 45-item list are shown and a refresh fails. The old list is still held and probably still displayed, yet counting from pageIndex would post page 2 again and duplicate rows. I therefore keep a private rewardPage that moves only when a page is actually posted. After that failed refresh the next page is 4, items 30 to 39.

The time while a refresh is running needs care too. If the old list gave out page 4 at that point and the reply then posted page 1, pageIndex would be 4 while the first page arrived. An observer that uses pageIndex to choose between replacing and appending would append. So loadNextRewardPage returns false while a full fetch is outstanding. I count fetches rather than keep a boolean, since two overlapping refreshes would otherwise reopen the gap when the first one ends.

The count goes up just before getRewardList and down in onFinish, ahead of finishLoading, so that anything reacting to the end of loading can already ask for the next page. This relies on onFinish running once per request. The finishLoading call in the same callback probably depends on that as well, but it is worth confirming in BaseObserver.

An empty or null reply needs a decision. Today it leaves fullRewardList and pagedRewardList untouched, and I keep that. The flag is recomputed from whatever is held: if an older list is there, the answer is the same as before the refresh, and if nothing is held it turns false, so a screen does not wait for more on an empty list. After a failed request the flag keeps its last value, which is null if no reply has ever arrived, and the field's comment says so.

A rebuilt screen has a related gap. LiveData hands a new observer only the latest value, so someone who has scrolled to page 3 of 23 rewards would get items 20 to 22 and lose the first twenty. Since rewardPage is known, getShownRewards can return everything from the first page to the one last posted, all 23 items in that case. It returns a fresh ArrayList, because subList is a view onto the held list and an adapter that appends to it would alter fullRewardList. The posted pages remain views, as they are now.

Code that sets pageIndex itself and calls loadRewardList keeps its behaviour, apart from getting an empty page where it got an exception. Both routes go through postRewardPage, so they can be mixed: rewardPage follows whichever page was posted last. I considered having loadRewardList advance the page on its own, but that would change what existing callers get from the same call. A separate method that returns a boolean is safer.

One limit stays. Page offsets are multiples of pageSize, so changing that field between two pages moves the start of the later one. Tracking a raw item offset would avoid it, but it would clash with pageIndex as the public way to address a page. I document that pageSize should be set before the first page is loaded and leave the arithmetic alone.

Tests should pin the 23-item walk: three pages with the flag true, true, false, then a next-page call that returns false and posts nothing, and a direct request for page 4 that posts an empty list. A 20-item list should report no more after page 2. Further cases are a next-page call during a fetch, which must return false, a failed refresh after page 3, which must continue at page 4 when the list is long enough, and an empty first reply, which must set the flag to false. The list of shown rewards should be checked after page 3, and changing it must not affect the held list.

@@ -4,8 +4,9 @@
  * starts five requests and may start up to two more, depending on guideShown and a stored guide
  * flag. It sets currentPage to the number started, and every started request calls finishLoading
  * in onFinish. The reward list is fetched whole once and then paged locally through pageIndex and
- * pageSize. Clock-in and share data are loaded on demand, each raising the loading flag before its
- * request.
+ * pageSize; loadNextRewardPage moves one page on, hasMoreRewards tells whether anything is left, and
+ * getShownRewards gives back all pages posted so far. Clock-in and share data are loaded on demand,
+ * each raising the loading flag before its request.
  */
 package com.cyrilia.module_earn.earn;
 
@@ -28,12 +29,19 @@
 import app.earn.module.bean.TodayTaskInfo;
 import app.earn.module.repository.TaskRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnViewModel extends BaseModel {
     // 数据
     public MutableLiveData<List<EarnItem>> fullRewardList = new MutableLiveData<>();
     public MutableLiveData<List<EarnItem>> pagedRewardList = new MutableLiveData<>();
+    /**
+     * Whether rewards remain after the page last posted to pagedRewardList. It is set just before
+     * each page, so an observer of the page can read it. Unset (null) until the first reply, and
+     * left as it is when a request fails.
+     */
+    public MutableLiveData<Boolean> hasMoreRewards = new MutableLiveData<>();
     public MutableLiveData<List<EarnItem>> bannerList = new MutableLiveData<>();
     public MutableLiveData<EarnInfo> earnInfo = new MutableLiveData<>();
     public MutableLiveData<TodayTaskInfo> todayTaskInfo = new MutableLiveData<>();
@@ -58,10 +66,25 @@
 
     /**
      * One-based page of the reward list; 1 triggers a full fetch in loadRewardList, and higher
-     * values slice the held full list.
+     * values slice the held full list. It goes back to 1 when a refresh starts, even if that
+     * refresh then fails, so it can differ from the page last posted.
      */
     public int pageIndex = 1;
+    /**
+     * Rewards per page. Changing it halfway through the list shifts the start of every later page,
+     * so set it before the first page is loaded.
+     */
     public int pageSize = 10;
+    /**
+     * Page last posted to pagedRewardList, 0 before the first. Unlike pageIndex it keeps its value
+     * while a refresh runs and when one fails, so the next page is always counted from it.
+     */
+    private int rewardPage = 0;
+    /**
+     * Full reward list requests still running; no next page is cut while this is above 0, because
+     * the reply is about to put the list back to its first page.
+     */
+    private int rewardFetches = 0;
 
     @Override
     public void setLoading(boolean isRefresh) {
@@ -238,14 +261,19 @@
         // 23 items, pagedRewardList gets items 0 to 9. A null or empty reply leaves both fields
         // unchanged.
         if (pageIndex == 1) {
+            // Counted until onFinish, so that loadNextRewardPage does not cut a page from the old
+            // list in the meantime.
+            rewardFetches++;
             TaskRepository.getInstance().getRewardList(new BaseObserver<List<EarnItem>>(disposables) {
                 @Override
                 public void onSuccess(List<EarnItem> list, String msg) {
                     if (list != null && list.size() > 0) {
                         fullRewardList.setValue(list);
-                        // subList returns a view backed by the list held in fullRewardList, not a
-                        // copy.
-                        pagedRewardList.setValue(list.subList(0, Math.min(pageSize, list.size())));
+                        postRewardPage(1);
+                    } else {
+                        // A list held from an earlier fetch stays in use, so the flag is worked
+                        // out from it; with nothing held it becomes false.
+                        hasMoreRewards.setValue(hasRewardsAfter(rewardPage));
                     }
                 }
 
@@ -256,24 +284,73 @@
 
                 @Override
                 public void onFinish() {
+                    rewardFetches--;
                     finishLoading();
                 }
             });
         } else {
-            if (fullRewardList.getValue() != null && fullRewardList.getValue().size() > 0) {
-                // Later pages are cut locally, with no request and no finishLoading call: with 23
-                // items, page 2 gives items 10 to 19, and page 3, whose end of 30 passes 23, gives
-                // items 20 to 22.
-                if (pageIndex * pageSize > fullRewardList.getValue().size()) {
-                    pagedRewardList.setValue(fullRewardList.getValue().subList((pageIndex - 1) * (pageSize), fullRewardList.getValue().size()));
-                } else {
-                    pagedRewardList.setValue(fullRewardList.getValue().subList((pageIndex - 1) * (pageSize), pageIndex * pageSize));
-                }
-            } else {
-                // With no full list held, null is posted as the page.
-                pagedRewardList.setValue(null);
-            }
-        }
+            // Later pages are cut locally, with no request and no finishLoading call.
+            postRewardPage(pageIndex);
+        }
+    }
+
+    /**
+     * Posts the page after the one last posted, cut from the held list without a request, and
+     * moves pageIndex to it.
+     *
+     * @return false, with nothing posted and pageIndex unchanged, when no rewards are left, when
+     * no list is held yet or while the full list is being fetched
+     */
+    public boolean loadNextRewardPage() {
+        if (rewardFetches > 0 || !hasRewardsAfter(rewardPage)) {
+            return false;
+        }
+        pageIndex = rewardPage + 1;
+        postRewardPage(pageIndex);
+        return true;
+    }
+
+    /**
+     * All rewards from the first page up to the page last posted, for a screen that is rebuilt:
+     * pagedRewardList replays only its latest page. The result is a copy, so changing it does not
+     * touch the held list; it is empty before the first page.
+     */
+    public List<EarnItem> getShownRewards() {
+        List<EarnItem> all = fullRewardList.getValue();
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.subList(0, Math.min(rewardPage * pageSize, all.size())));
+    }
+
+    /**
+     * Cuts one page from the held list and posts it together with hasMoreRewards. With pageSize 10
+     * and 23 items, page 2 gives items 10 to 19, page 3 gives items 20 to 22, and any page after
+     * that is empty.
+     */
+    private void postRewardPage(int page) {
+        List<EarnItem> all = fullRewardList.getValue();
+        if (all == null || all.size() == 0) {
+            // With no full list held, null is posted as the page.
+            hasMoreRewards.setValue(false);
+            pagedRewardList.setValue(null);
+            return;
+        }
+        // Both ends stop at the list size, so a page past the end is empty and does not throw.
+        int start = Math.min((page - 1) * pageSize, all.size());
+        int end = Math.min(page * pageSize, all.size());
+        rewardPage = page;
+        hasMoreRewards.setValue(hasRewardsAfter(page));
+        // subList returns a view backed by the list held in fullRewardList, not a copy.
+        pagedRewardList.setValue(all.subList(start, end));
+    }
+
+    /**
+     * Whether the held list goes on after the given one-based page; false when no list is held.
+     */
+    private boolean hasRewardsAfter(int page) {
+        List<EarnItem> all = fullRewardList.getValue();
+        return all != null && page * pageSize < all.size();
     }
 
     public void loadGuideCheck() {
